Looking up an enum constant by position in the entries list throws as soon as the position is out of range. Code that takes positions from a slider also needs a lenient lookup that settles on the closest constant. The existing strict lookup must keep throwing.

Today get accepts an index only when it is at least 0 and below length. Anything else ends in an IndexOutOfBoundsException carrying the index and the size. That is the right contract for a list, but it is a poor fit for positions that come from a control. The technical difficulty and walking filters build a float range from 0 to getSize() - 1 and then call get with a start and an end index. Those indices are probably rounded from slider values or restored from a saved filter, so one stray position would turn a label lookup into a crash.

I want a second lookup next to get, called getNearest, that pulls the index into range and then delegates to get. Loosening get itself is the obvious alternative, but it would hide real indexing mistakes from every caller and break what a list promises. Leaving the clamping to each screen would repeat the same bounds arithmetic wherever entries are picked by position. The return type stays Object, as with get, so callers cast the result in the way they already do.

With four constants, get(4) throws with index 4 and size 4, and get(-1) throws as well. Under the new method, 4 becomes 3 and gives the last constant, -1 becomes 0 and gives the first, and 2 still gives the constant in slot 2. The order of the two bounds matters for an empty array. There the last index is -1, and applying the lower bound last gives 0, so get(0) throws its usual exception. I prefer that to returning null, because no closest constant exists.

A test should pin down both ends, one position inside the range, the extreme int values and the empty list, and also that get still throws for 4 and -1. Existing callers see no difference until they choose the lenient lookup. The class comment describes the lookups, so it should mention this one and how it differs from get.

@@ -2,7 +2,8 @@
  * Presents a fixed array of enum constants as a read-only list whose membership and index lookups
  * work by ordinal instead of by scanning. contains and indexOf read the element's ordinal, fetch
  * the array slot at that position if it is in range, and accept the element only when that slot
- * holds the very same constant. lastIndexOf defers to indexOf.
+ * holds the very same constant. lastIndexOf defers to indexOf. Access by position comes in two
+ * forms: get rejects an index outside the list, getNearest moves it to the closest end.
  */
 package app.enums;
 
@@ -49,6 +50,20 @@
         return enumArr[index];
     }
 
+    /**
+     * Returns the constant at index, or the first or last constant when index lies before or after
+     * the list. Meant for positions taken from a control such as a range slider, where the closest
+     * constant is more useful than an exception. An empty list has no closest constant, so the call
+     * then fails just as get(0) does.
+     */
+    public final Object getNearest(int index) {
+        int lastIndex = this.entries.length - 1;
+        // Example: with four entries, index 4 becomes 3 and index -1 becomes 0. The lower bound is
+        // applied last so that an empty list asks get for index 0 rather than -1.
+        int nearestIndex = Math.max(0, Math.min(index, lastIndex));
+        return get(nearestIndex);
+    }
+
     @Override
     public final int getSize() {
         return this.entries.length;
